The setup screen's invoke method is hard to read and risky to touch. Its branches are picked by bare numbers, one branch routes its condition through a flag that never changes and needs a comment to explain it, and the legal notice layout is interrupted by path-building code for the check icon. Please restructure it so each branch says what it is for and the notice branch reads as a layout. What appears on screen, the order of drawing, the reuse of the check icon and the constructors other code calls must all stay exactly as they are.

The method I am about to rework does three jobs at once. It decides which piece to draw from the kind field, it lays out the notice, and in the middle of that layout it assembles a vector icon by hand. None of this is wrong at run time, but each job hides the others, and a small correction to the notice means reading past coordinates that have nothing to do with it.

The dispatch is the first thing that gets in the way. The switch runs on currentKind, a local copy of the field that is only read there, and the cases are the literals 0, 1 and 2. To learn that 2 means the notice, a reader has to go back to the comment at the top of the file or through the body of the branch. ScreensKt passes 0, and AppUtils passes 2 in one place and 3 in another, so these numbers travel between files with only that comment to explain them at the receiving end.

I give the three explicit cases private constants: KIND_GUIDE, KIND_ACTION and KIND_NOTICE, with the values 0, 1 and 2. Because they are compile-time constants they work as case labels, and the switch can read the kind field directly. The value 3 gets no constant of its own, since no label would use it; the comment on KIND_NOTICE says that every other value goes to the continue button.

An enum is the obvious alternative, and I decide against it. The callers construct this class with plain ints, and the kind field is public, so an enum would either break those calls or need a conversion layer that adds more than it explains. Private constants leave the surface of the class as it is. If the callers should use the names too, making them visible later is a compatible step, but nothing here requires it.

The action branch has an odder problem. Its condition is (intValue & 3) != 2 ? true : skip, where skip is a local set to false at the top of the method and never assigned again. The expression can only ever equal the comparison itself, and the comment above it exists purely to reassure the reader of that. The notice branch already passes the bare comparison (intValue2 & 3) != 2 for the same purpose, so the plain form has a precedent a few lines further on.

Two inputs show that the simplification is exact. With flags 2, the low bit is 0 and the low two bits equal 2, so the present line falls through to skip and calls session2.O(0, false); the new line evaluates the comparison to false and makes the same call. With flags 3, the low bit is 1 and the low two bits are 3, so both forms call session2.O(1, true). Once skip is gone from this line, nothing in the method needs it and the local goes as well.

I keep the callback local. The guide branch casts it to ic.a_2 before handing it on, and replacing it with the field would be a cosmetic change that brings no clarity. The same goes for the unit local, which the branches return. I only want to remove what makes the reader stop and check something.

The larger gain is in the notice branch. Between the notice lines and the confirming button sits a block that reads i6.x_2.d, and if that is null creates a builder, a fill and a list of seven path entries, builds the vector and stores it back. I move this into a private static method, filledCheckIcon, which returns the cached value early when there is one. The branch is then left with a single assignment to checkIcon just before the button that uses it.

The caching rule has to survive the move intact. Today the field is written only after builder.b() has returned, so an exception during building leaves the cache empty and a later render tries again. The new method keeps that order: it puts the result in a local, writes the field, then returns the local. On a first render with a null field it builds and stores; on a second render it returns the stored object without touching the path entries, as the present if statement does.

I consider holding the icon in a static final field of this class instead, which would look tidier. That would build it when the class loads, even for screens that never show the notice, and it would bypass i6.x_2.d, which other code probably reads or fills too. Keeping the shared field avoids both questions. I also make no attempt at synchronization: the present check and write have none, and adding it would be a different change.

One detail in the icon code deserves a deliberate decision. The local fillType reads f2.i0_2.a, and nothing in the block uses it afterwards. I carry it over unchanged. Reading a static field can trigger that class's initialization, and I would rather not mix a question about that into a restructuring that promises identical behaviour. The coordinates, the capacity of 32 and the builder arguments also move across verbatim.

The top of the notice gets the same treatment, on a smaller scale. The z0.l1_2.b call, the lookup of titleStyle, the font weight and the long title call become drawNoticeHeader, which takes the session and the modifier. The modifier stays a local of the branch because the confirming button pads from it as well, so passing it in saves reading it twice. The notice lines that follow the title stay where they are; they are already one call each and read well.

What matters most with drawing code of this kind is that the sequence of calls on the session does not change. The helper makes the same calls with the same arguments, in the same order, on the same object, and adds no session call of its own. It runs after the column's modifier has been set and before the first notice line, precisely where the inline code runs today. The early return in filledCheckIcon is equally harmless, since that method never receives the session.

A test should pin down the things a restructuring could quietly disturb. For the action kind, flags 2 and 3 should reach O with the argument pairs worked out above. For the notice kind, the title should come before the notice lines and the button after them, and two renders should pass the same icon instance to the button. Clearing i6.x_2.d beforehand and checking that it is filled afterwards covers the cache. Whether the session type can be replaced by a recording fake still has to be checked; if not, a rendered comparison of each kind is the fallback.

@@ -15,6 +15,13 @@
 import java.util.ArrayList;
 
 public final class SetupScreen implements Function2 {
+    /** Forwards to the guide screen. */
+    private static final int KIND_GUIDE = 0;
+    /** Draws the single action button. */
+    private static final int KIND_ACTION = 1;
+    /** Draws the notice column; every other value goes to the continue button. */
+    private static final int KIND_NOTICE = 2;
+
     public final int kind;
     public final Function0 onClick;
 
@@ -28,28 +35,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        int currentKind = kind;
-        boolean skip = false;
         Function0 callback = onClick;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (currentKind) {
-            case 0:
+        switch (kind) {
+            case KIND_GUIDE:
                 c1.i0_2 session = (c1.i0_2) composer;
                 ((Number) changedFlags).intValue();
                 ScreensKt.guideScreen((ic.a_2) callback, session, c1.s_2.G(1));
                 return unit;
-            case 1:
+            case KIND_ACTION:
                 c1.i0_2 session2 = (c1.i0_2) composer;
                 int intValue = ((Number) changedFlags).intValue();
-                // skip is always false, so the second argument is just whether the low two flag
-                // bits differ from 2; for example flags 2 give false and flags 3 give true.
-                if (session2.O(intValue & 1, (intValue & 3) != 2 ? true : skip)) {
+                if (session2.O(intValue & 1, (intValue & 3) != 2)) {
                     z0.o_2.i(onClick, null, false, null, null, null, ScreensKt.actionButtonLabel, session2, 805306368, 510);
                 } else {
                     session2.R();
                 }
                 return unit;
-            case 2:
+            case KIND_NOTICE:
                 c1.i0_2 session3 = (c1.i0_2) composer;
                 int intValue2 = ((Number) changedFlags).intValue();
                 if (session3.O(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -74,38 +77,13 @@
                     c1.s_2.F(session3, s2.f_2.g, Integer.valueOf(hashCode));
                     c1.s_2.B(session3, s2.f_2.h);
                     c1.s_2.F(session3, s2.f_2.d, materialized);
-                    z0.l1_2.b(w0.f_2.g(), null, null, ((z0.r0_2) session3.j(z0.s0_2.a)).f, session3, 48, 4);
-                    d3.n0_2 titleStyle = ((z0.j4) session3.j(z0.k4_2.a)).f;
-                    h3.k_2 fontWeight = h3.k_2.i;
                     s1.n_2 modifier = s1.n_2.a;
-                    z0.f4_2.b("Antes de comecar", b0.b_2.y(modifier, 0.0F, 16, 0.0F, 18, 5), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, session3, 1572918, 0, 131004);
+                    drawNoticeHeader(session3, modifier);
                     AppUtils.SectionLabel("O Arcade Nostalgia nao fornece jogos, BIOS ou conteudo protegido.", session3, 6);
                     AppUtils.SectionLabel("Use o app apenas para organizar e abrir arquivos que voce possui legalmente.", session3, 6);
                     AppUtils.SectionLabel("O app nao e afiliado a fabricantes de consoles, jogos ou plataformas.", session3, 6);
                     AppUtils.SectionLabel("Motores de execucao futuros devem ser entregues pelo app ou por mecanismos oficiais da Google Play.", session3, 6);
-                    // Builds the Filled.Check icon once and caches it.
-                    f2.f_2 checkIcon = i6.x_2.d;
-                    // The cached icon lives in the static field i6.x_2.d, so every later render
-                    // reuses the first vector built and skips the path work below.
-                    if (checkIcon == null) {
-                        f2.e_2 builder = new f2.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = f2.i0_2.a;
-                        z1.n0_2 fill = new z1.n0_2(z1.s_2.b);
-                        // The coordinates below all fit the 24 by 24 size given to the builder.
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new f2.o_2(9.0F, 16.17F));
-                        list.add(new f2.n_2(4.83F, 12.0F));
-                        list.add(new f2.v_2(-1.42F, 1.41F));
-                        list.add(new f2.n_2(9.0F, 19.0F));
-                        list.add(new f2.n_2(21.0F, 7.0F));
-                        list.add(new f2.v_2(-1.41F, -1.41F));
-                        list.add(f2.k_2.c);
-                        f2.e_2.a(builder, list, 0, fill);
-                        // The cache is written only after builder.b() returns, so a failure while
-                        // building leaves i6.x_2.d null and the next render builds again.
-                        checkIcon = builder.b();
-                        i6.x_2.d = checkIcon;
-                    }
+                    f2.f_2 checkIcon = filledCheckIcon();
                     s1.q_2 buttonModifier = b0.b_2.y(modifier, 0.0F, 28, 0.0F, 0.0F, 13);
                     // Confirms the notice by calling onClick.
                     ActionButtonsKt.LabeledIconButton("Entendi", checkIcon, onClick, buttonModifier, session3, 3078, 0);
@@ -124,6 +102,45 @@
     }
 
     /**
+     * Draws the top of the notice, ending with its title, inside the column opened by the caller.
+     */
+    private static void drawNoticeHeader(c1.i0_2 session, s1.n_2 modifier) {
+        z0.l1_2.b(w0.f_2.g(), null, null, ((z0.r0_2) session.j(z0.s0_2.a)).f, session, 48, 4);
+        d3.n0_2 titleStyle = ((z0.j4) session.j(z0.k4_2.a)).f;
+        h3.k_2 fontWeight = h3.k_2.i;
+        z0.f4_2.b("Antes de comecar", b0.b_2.y(modifier, 0.0F, 16, 0.0F, 18, 5), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, session, 1572918, 0, 131004);
+    }
+
+    /**
+     * Returns the Filled.Check icon. It is built on first use and kept in the static field
+     * i6.x_2.d, so every later render reuses the first vector built.
+     */
+    private static f2.f_2 filledCheckIcon() {
+        f2.f_2 cached = i6.x_2.d;
+        if (cached != null) {
+            return cached;
+        }
+        f2.e_2 builder = new f2.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = f2.i0_2.a;
+        z1.n0_2 fill = new z1.n0_2(z1.s_2.b);
+        // The coordinates below all fit the 24 by 24 size given to the builder.
+        ArrayList list = new ArrayList<>(32);
+        list.add(new f2.o_2(9.0F, 16.17F));
+        list.add(new f2.n_2(4.83F, 12.0F));
+        list.add(new f2.v_2(-1.42F, 1.41F));
+        list.add(new f2.n_2(9.0F, 19.0F));
+        list.add(new f2.n_2(21.0F, 7.0F));
+        list.add(new f2.v_2(-1.41F, -1.41F));
+        list.add(f2.k_2.c);
+        f2.e_2.a(builder, list, 0, fill);
+        // The cache is written only after builder.b() returns, so a failure while building leaves
+        // i6.x_2.d null and the next render builds again.
+        f2.f_2 built = builder.b();
+        i6.x_2.d = built;
+        return built;
+    }
+
+    /**
      * Same fields as the first constructor, taken in a different argument order.
      */
     public SetupScreen(Function0 onClick, int flags, int kind) {
